Reading something that sits several records deep in a Values takes one lookup per level, and each lookup can come back null when a level is absent or is not a record. Callers must test every step or risk a NullPointerException on optional data. Let callers name the whole route as a sequence of keys and read a plain value, a string or a nested record at its end, or ask whether the last key is present. A route that breaks off anywhere, or names no keys, should read as null or absent. Existing single-key reads must behave as they do now.

The single-key reads on Values work one level at a time. getValues ends in a check that gives null when what it finds is not an IData, and otherwise wraps the record through use. That is a sensible answer for one level, but it makes going deeper awkward: the result of one getValues is the receiver of the next call, so a null in the middle turns a harmless missing record into a NullPointerException.

Take a record where customer holds a record, address inside it holds another, and city there is "Oslo". Today getValues("customer").getValues("address").getString("city") gives "Oslo". If the customer record has no address, the second getValues returns null and the getString call on it throws. The safe form needs a local variable and a null test for each level. The program does read nested records this way, for instance when a web socket endpoint pulls its callback record out with getValues, so the need fits how the class is used.

I want a family of reads that take the keys as a varargs path: getAt for any value, getStringAt for a string, getValuesAt for a nested record and containsKeyAt for presence. They share one private walker, holderAt, which goes down through every key but the last and returns the record that should hold the last one, or null if the way down breaks. Each public method then asks that holder the ordinary single-key question. With the example above, getStringAt("customer", "address", "city") gives "Oslo", and without the address record it gives null.

Stopping one short of the end is what keeps the methods small and consistent. The last key goes through get, getString, getValues or containsKey on the holder, so whatever conversion or wrapping those do applies equally at depth. A path of one key makes holderAt return this, so getStringAt("city") is the same call as getString("city"). It also lets containsKeyAt tell a key that is present with a null value from one that is missing, which a walker returning only the final value could not do.

One alternative is to let getValues return an empty Values instead of null, so that chains never break. That changes the answer existing callers get, and some of them probably test for null to detect an absent record. Another is a single string with a separator, such as "customer/address/city". Nothing in these methods forbids a key from containing the separator, so that would need escaping rules. Separate arguments have no such ambiguity, and new method names leave the meaning of every present call alone.

The edge cases mostly fall out of using getValues for the descent. If customer holds the string "none" rather than a record, getValues("customer") is null, the loop stops because holder is null, and the result is null. An array of records on the way down is not itself an IData, so it also breaks the path; I do not want to guess which element is meant, and callers can still use getValuesArray there. An empty path needs its own answer, because the methods index path.length - 1. holderAt returns null for it, so the three reads give null and containsKeyAt gives false before that index is ever evaluated.

The descent calls getValues on each level rather than touching the data directly, so records found on the way are shared, not copied. A Values returned by getValuesAt is therefore as live as one from getValues: a put on it is seen through the outer record. Nothing on the reading side creates a missing level, and I leave writing along a path out, since creating records on demand is a separate decision.

Tests should pin down the full three-level read, a missing middle record, a middle value that is a string, and a one-key path matching the single-key method. They should also cover the empty path for all four methods, and a last key present with a null value, where getAt gives null but containsKeyAt gives true. A final check that a put through the result of getValuesAt shows up in the outer record would guard the sharing.

@@ -107,6 +107,15 @@
         return ValuesEmulator.get(data, key);
     }
 
+    /**
+     * The value found by going down through nested records, one key per level. Null if a key is
+     * missing, or if any key but the last does not hold a record.
+     */
+    public Object getAt(String... path) {
+        Values holder = holderAt(path);
+        return holder == null ? null : holder.get(path[path.length - 1]);
+    }
+
     public Object put(String key, Object value) {
         return ValuesEmulator.put(data, key, value);
     }
@@ -123,8 +132,24 @@
         return found;
     }
 
+    /**
+     * True if the path leads to a record that has the last key, even when its value is null.
+     */
+    public boolean containsKeyAt(String... path) {
+        Values holder = holderAt(path);
+        return holder != null && holder.containsKey(path[path.length - 1]);
+    }
+
     public String getString(String key) {
         return ValuesEmulator.getString(data, key);
+    }
+
+    /**
+     * Like getAt, but reads the last key as getString does.
+     */
+    public String getStringAt(String... path) {
+        Values holder = holderAt(path);
+        return holder == null ? null : holder.getString(path[path.length - 1]);
     }
 
     public String getNonEmptyString(String key) {
@@ -154,6 +179,14 @@
         Object o = get(key);
         // A missing key, or a value that is not an IData, gives null.
         return o instanceof IData ? use((IData) o) : null;
+    }
+
+    /**
+     * Like getAt, but reads the last key as getValues does.
+     */
+    public Values getValuesAt(String... path) {
+        Values holder = holderAt(path);
+        return holder == null ? null : holder.getValues(path[path.length - 1]);
     }
 
     public Values[] getValuesArray(String key) {
@@ -226,6 +259,21 @@
         return this;
     }
 
+    /**
+     * The record that should hold the last key of the path, or null if the way down breaks off.
+     */
+    private Values holderAt(String[] path) {
+        // An empty path has no last key, so no record can hold it.
+        if (path.length == 0) {
+            return null;
+        }
+        Values holder = this;
+        for (int i = 0; i < path.length - 1 && holder != null; i++) {
+            holder = holder.getValues(path[i]);
+        }
+        return holder;
+    }
+
     public String toString() {
         return IDataUtil.prettyString(data);
     }
